When a connection fails, the login flow falls back only to the first two server entries in the server list, in a fixed order. Any entry beyond the second is never tried, and a list with a single entry would fault on the second step. Once both entries have been marked as tried, the marks stay set. Every later connection failure in the same session then goes straight to the connect error with no fallback at all. Failover should walk every configured entry in list order. When the list runs out, it should show the error and start over on the next failure.

Today the failover in handleLogin is written out by hand for exactly two entries. When Game.status equals ScreenManager.connectFailedStatus and ServerList.tried is not null, it checks tried[0]. If that is false, it marks it, sets ServerList.selected to 0, copies ServerList.hosts[0] into GameMain.serverHost, saves the index with Preferences.putInt under "svselect" and calls Game.reconnect. Otherwise it looks at tried[1]. If that is already true it shows Strings.connectError with dialog id 8885. If not, it does the same switch to entry 1. A null tried array goes straight to the error dialog.

That structure has two weaknesses. First, the number of entries is baked into the code rather than taken from the data. ServerList.hosts is an array, and nothing about the flow needs it to hold exactly two hosts. A third host in the list would never be reached, because after entry 1 the code jumps to the error. A tried array of length one would throw on tried[1] when the second failure arrives. Second, the tried marks are only ever set here, never cleared. After the error dialog has been shown once, both marks are true. Any later failure in the same run falls through to the tried[1] branch and shows the error immediately. So a user who dismisses the error and tries again gets no failover, even though the servers may have come back.

The fix I want is to drive the fallback from the arrays themselves. On a failed connection it should pick the first entry, in list order, whose tried mark is still false. It should mark it and perform the same four steps: set selected, copy the host, save "svselect", reconnect. When no untried entry is left, it should show the same error dialog and clear all tried marks, so that the next failure starts the walk again from entry 0.

I will pull the search into its own public static method on this class. It returns true when it switched to an entry and false when there was nothing left to try. A second small public method clears the marks. Splitting them this way keeps handleLogin's failed branch to a single decision: try the next server, or else show the error and reset. It also gives the rest of the client a way to start the rotation over explicitly, for example when the user picks a server by hand. I keep the body of the switch exactly as it is today, including writing through ServerList.selected before indexing hosts with it. Whatever reads "svselect" or serverHost afterwards then sees the same values in the same order as now.

The loop bound is the smaller of tried.length and hosts.length. Using only hosts.length could index past the end of tried. Using only tried.length could index past the end of hosts. The smaller bound means a mismatch between the two arrays simply limits how many entries are tried instead of faulting. I deliberately do not add a separate null check on hosts. The present code would already fault on a null hosts when it switches. Papering over that is a different change, and it would hide a broken server list rather than report it. The null check on tried stays, because the present code treats a null tried array as "nothing to fail over to" and shows the error. The new method returns false in that case, the reset does nothing, and the dialog appears exactly as before.

For clearing the marks I use Arrays.fill from the standard library, which needs a java.util.Arrays import next to the existing java.io imports. A hand-written loop would work as well. Arrays.fill says what it does in one line and works whether tried turns out to be a primitive boolean array or a boxed one.

I considered leaving the rotation alone and only clearing the marks somewhere on the successful path, for instance in the else branch of handleLogin where ServerList.connecting is set to false. That branch is taken whenever the status is not the failed status, though. It is not clearly a success, and resetting there could reset in the middle of a failover sequence. The only point where the code knows for certain that the rotation is finished is when it runs out of entries, so that is where the reset belongs.

The observable order in the exhausted case is: show the error dialog, then clear the marks. Showing first keeps the dialog call exactly where it sits today relative to everything else in the branch. The reset touches only the tried array, which Game.showDialog probably has no reason to read.

Take a list of three hosts with all marks false. Under the present lines, the first failure switches to entry 0 and reconnects. The second switches to entry 1. The third finds tried[1] true and shows the error, so entry 2 is never used. A fourth failure also shows the error straight away, since both marks are still set. Under the new lines, the first three failures switch to entries 0, 1 and 2 in turn. The fourth finds no untried entry, shows the error and clears all three marks. A fifth failure switches to entry 0 again.

With the usual two-entry list the first cycle is unchanged. The first failure goes to entry 0 with "svselect" saved as 0. The second goes to entry 1 with "svselect" saved as 1. The third shows the error. The only difference is what happens afterwards. The old code leaves tried as true, true, so the next failure shows the error again with no reconnect. The new code leaves false, false, so the next failure reconnects to entry 0. That difference is what the task asks for, and it is the one thing a caller of handleLogin, such as the login screen or the platform layer, can notice.

Both comments that describe the old behaviour become false and have to change. The class header says handleLogin tries "the two server entries" and shows the error "once both entries have been tried". It will say that the entries are tried in list order, that already tried ones are skipped, and that the marks are cleared after the error. The comment inside handleLogin that spells out "entry 0, then entry 1" is rewritten the same way. The new methods get short comments in the file's existing style stating what they return and when. handleReconnect has no failover and is left alone, as is the non-failed branch of handleLogin with its sprite set load and offline check.

A test should pin down several things. With three hosts and three false marks, three consecutive calls to handleLogin under the failed status select 0, 1 and 2 in turn, and "svselect" holds the same index each time. The fourth call shows the connect error and leaves every mark false. A fifth call selects 0 again. With a null tried array a single call shows the error and reconnects nothing. With a tried array shorter than hosts, the walk stops at the end of tried without an index fault. For the common two-entry case, the test should confirm that the first three calls behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the client: they draw the floating effect texts held in Config's
  * parallel arrays, load images through a decrypting loader with a stored-bytes fallback, open
- * bundled assets, and drive the login flow. After a failed connection, handleLogin tries the two
- * server entries in ServerList in order. It saves each choice under "svselect", reconnects, and
- * shows the connect error once both entries have been tried. Otherwise handleLogin and
+ * bundled assets, and drive the login flow. After a failed connection, handleLogin tries the
+ * server entries in ServerList in list order, skipping entries already marked tried. It saves each
+ * choice under "svselect" and reconnects. Once every entry has been tried it shows the connect
+ * error and clears the tried marks, so a later failure walks the list again from the first entry.
+ * Otherwise handleLogin and
  * handleReconnect load a sprite set. They then either show the connect error when Platform is
  * offline, or request login and refresh the activity's views.
  */
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class GameHelper {
   public static boolean ready;
@@ -222,33 +225,14 @@
   }
 
   public static void handleLogin(boolean primary) {
-    // A failed connection first moves to server entry 0, then entry 1, and only when both are
-    // marked tried does it show the error. Each switch updates the host, saves the index and
-    // reconnects.
+    // A failed connection moves to the first server entry not yet marked tried, in list order.
+    // Each switch updates the host, saves the index and reconnects. Once every entry is marked
+    // tried, or there is no list, it shows the error and clears the marks so that a later failure
+    // walks the list again from entry 0.
     if((Game.status.equals(ScreenManager.connectFailedStatus))) {
-      if(ServerList.tried != null) {
-        if(!ServerList.tried[0]) {
-          ServerList.tried[0] = true;
-          ServerList.selected = 0;
-          GameMain.serverHost = ServerList.hosts[ServerList.selected];
-          Preferences.putInt("svselect", ServerList.selected);
-          Game.reconnect();
-        }
-        else {
-          if(ServerList.tried[1]) {
-            Game.showDialog(Strings.connectError, 8885, null);
-          }
-          else {
-            ServerList.tried[1] = true;
-            ServerList.selected = 1;
-            GameMain.serverHost = ServerList.hosts[ServerList.selected];
-            Preferences.putInt("svselect", ServerList.selected);
-            Game.reconnect();
-          }
-        }
-      }
-      else {
+      if(!GameHelper.switchToNextServer()) {
         Game.showDialog(Strings.connectError, 8885, null);
+        GameHelper.resetServerTries();
       }
     }
     else {
@@ -284,6 +268,43 @@
   }
 
   /**
+   * Moves to the first server entry whose tried mark is still false, in list order. It marks the
+   * entry tried, updates the host, saves the index under "svselect" and reconnects. Only entries
+   * present in both ServerList.tried and ServerList.hosts are considered. Returns false when every
+   * such entry has been tried or when there are no tried marks at all.
+   */
+  public static boolean switchToNextServer() {
+    if(ServerList.tried == null) {
+      return false;
+    }
+    int count = ServerList.tried.length;
+    if(ServerList.hosts.length < count) {
+      count = ServerList.hosts.length;
+    }
+    for(int i = 0; i < count; i++) {
+      if(!ServerList.tried[i]) {
+        ServerList.tried[i] = true;
+        ServerList.selected = i;
+        GameMain.serverHost = ServerList.hosts[ServerList.selected];
+        Preferences.putInt("svselect", ServerList.selected);
+        Game.reconnect();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the tried mark on every server entry, so the next failed connection starts the
+   * fallback again from entry 0. With no tried marks it does nothing.
+   */
+  public static void resetServerTries() {
+    if(ServerList.tried != null) {
+      Arrays.fill(ServerList.tried, false);
+    }
+  }
+
+  /**
    * Unlike handleLogin, this does not check for a failed connection. It sets loginRequested before
    * the offline check, so the flag stays set even when the error is shown.
    */
